The page is told it is on show whenever its fragment resumes, even if the fragment is hidden, sits off screen in a pager, or lives in a container that is switched off. It is also told so when it is un-hidden while paused. A page can therefore start work nobody sees, and gets no signal when it really appears. We want webOnShow to run only when the fragment is resumed, not hidden, marked visible to the user, and not inside a gone container, and webOnHide as soon as one of these stops holding. Repeats must stay suppressed.

The present code treats three callbacks as if each one alone settled whether the page is visible. onResume asks for true, onPause asks for false, and onHiddenChanged asks for the opposite of its argument. updateVisible then compares the request with isVisible and acts only on a difference. The comparison is sound, but what goes into it is not: every caller speaks with one fact in hand and overrules whatever the others said before.

The clearest failure is a hidden fragment whose activity comes back to the front. Hiding does not pause a fragment, so it is resumed along with its activity. Under the present lines isVisible is false after the pause, onResume asks for true, and the page gets webOnShow although another tab covers it. When the user finally opens that tab, onHiddenChanged(false) asks for true again, the values match, and nothing runs. The page gets its signal at the wrong moment and then misses the right one.

The mirror case is a fragment shown while the activity is paused. There isVisible is false, onHiddenChanged(false) asks for true, and webOnShow runs in the background. The resume that follows is then swallowed as a repeat.

Two more situations are not considered at all. A pager that keeps neighbouring pages resumed marks the off-screen ones through setUserVisibleHint, and nothing in the visibility handling looks at that mark. A fragment nested in another container can also disappear because an ancestor view is set to GONE, without any callback of its own having to fire. In both cases the page believes it is on screen simply because it is resumed.

So I want one place that combines the facts. updateVisible loses its parameter and works out the answer itself: resumed, not hidden, user-visible hint set, and no gone ancestor. The callbacks only record what they know and ask for a re-evaluation. The existing comparison with isVisible stays behind that calculation, so repeats are still suppressed as today. Patching the callbacks separately, say with an isHidden check in onResume and a paused check in onHiddenChanged, would repair two cases but leave the rule scattered, and every further condition would have to be repeated in each of them.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause. The framework offers isResumed, but its value while those very callbacks are running depends on when the library moves its internal state. A field written on the line before the evaluation leaves no doubt.

The hidden part needs more care. I could read isHidden every time, but a host may forward onHiddenChanged by hand to a nested fragment, and today the argument of such a call is honoured. I therefore store the argument and evaluate with that. In onResume I refresh the stored value from isHidden, because a fragment restored in the hidden state may resume without onHiddenChanged having told us first. A forwarded hide is forgotten at the next resume, which matches the present behaviour, where onResume always asks for true.

The pager part is an override of setUserVisibleHint that calls the base method and then re-evaluates. The hint defaults to true, so hosts that never touch it see no difference. Pagers usually set it before the fragment has a view or is resumed; the resumed field is false then, so the override is harmless that early. The method is deprecated in newer fragment libraries, but pagers using the older behaviour still depend on it, and those are exactly the ones that resume their neighbours.

For containers I walk up from the parent of the fragment's view and look for GONE. I start at the parent because the fragment's own view is already covered by the hidden state, and the base class may have its own reasons to change that view's visibility. I deliberately ignore INVISIBLE. The platform can leave a window's top view invisible for a moment while an activity returns, and counting that could cost the page its webOnShow on resume. A change to or from GONE, by contrast, requests a layout, so there is a reliable moment to notice it. View.isShown looks like the ready-made answer, but it returns false while the hierarchy is not attached to a window, which is the normal situation during the first resume of a new activity.

That moment is a global layout listener. I register it when the root view attaches to its window and remove it when it detaches, since the observer belongs to the window and would otherwise hold on to the fragment. Removing it in onDestroyView would be less dependable, because the view may already be detached by then and would hand back a different observer. The root from the base class is nullable in principle, so I only attach the listener when there is one.

Layout passes are frequent, and isVisible is a public field that other code may set. If every pass re-evaluated everything, a value set from outside would be overturned by the next unrelated layout. So the listener compares the container state with the last one recorded and goes on only when it differs. updateVisible records that state each time it runs, which keeps the two in step. A pass that changes nothing costs one short walk up the parents.

Take the hidden fragment again with the new lines. On resume, resumed becomes true and the stored hidden state is true, so the result is false; isVisible is already false and nothing runs. When the user opens the tab, onHiddenChanged(false) clears the hidden state, the result is true, and webOnShow runs at that point. For the paused case, onHiddenChanged(false) arrives with resumed false, the result stays false, and the next onResume triggers webOnShow once.

An ordinary fragment that is neither hidden nor in a pager behaves as before: the first onResume finds resumed true, hidden false, the hint true and no gone ancestor, so webOnShow runs right there, and onPause brings webOnHide. If the view is not created yet, the container check answers true, which cannot cause a false signal because the fragment is not resumed at that stage. Several comments describe the old rule, including the one saying the first onResume always triggers webOnShow, and they have to be corrected along with the code.

Tests should count webOnShow and webOnHide calls. I would cover resume while hidden followed by show, show while paused followed by resume, a hint turned off and on while resumed, and a parent view set to GONE and back with a layout pass after each change. One more should set isVisible from outside, force a layout with the container unchanged, and check that no signal follows. The plain resume and pause pair belongs there too, with exactly one call each.

@@ -1,8 +1,11 @@
 /*
  * Web page fragment on top of kxa5 that tunes its WebView from the SDK config, registers a
- * JsBridge and keeps track of whether it is visible. onResume, onPause and onHiddenChanged all go
- * through updateVisible, which acts only when the state changes and then calls onFragmentVisible
- * to run webOnShow or webOnHide. updatePageState sets up pull-to-refresh so the swipe refresh is
+ * JsBridge and keeps track of whether it is visible. The page counts as visible only while the
+ * fragment is resumed, is not hidden, has its user-visible hint set and has no GONE view around
+ * it. onResume, onPause, onHiddenChanged, setUserVisibleHint and layout changes of the host all go
+ * through updateVisible, which acts only when the combined state changes and then calls
+ * onFragmentVisible to run webOnShow or webOnHide.
+ * updatePageState sets up pull-to-refresh so the swipe refresh is
  * enabled only while the page is scrolled to the top.
  */
 package com.alipay.sdk.m.ad;
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -59,10 +64,45 @@
     private static final String TAG = QfqWebFragment.class.getSimpleName();
 
     /**
-     * Last visibility passed on to the page; starts false, so the first onResume counts as a
-     * change and triggers webOnShow.
+     * Last visibility passed on to the page; starts false, so webOnShow runs the first time all
+     * conditions in updateVisible are met, which need not be the first onResume.
      */
     public boolean isVisible;
+
+    /**
+     * True from onResume until onPause. Kept here because the framework's own resumed state may
+     * change before or after those callbacks run.
+     */
+    private boolean resumed;
+
+    /**
+     * Hidden state as last reported to onHiddenChanged; onResume reads it afresh from isHidden.
+     */
+    private boolean pageHidden;
+
+    /**
+     * Result of isHostShown when updateVisible last ran, so that onHostLayout can tell a real
+     * change from an ordinary layout pass.
+     */
+    private boolean hostShown = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener hostLayoutListener = this::onHostLayout;
+
+    /**
+     * Listens to the window's layout passes only while the root view is attached. The observer
+     * belongs to the window, so the listener has to be gone once the view leaves it.
+     */
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +142,11 @@
         }
         checkReady();
         WebViewUtils.configure(getWebView());
+        // A container around the fragment can disappear without any fragment callback, so its
+        // state is followed through the view tree.
+        if (root != null) {
+            root.addOnAttachStateChangeListener(hostAttachListener);
+        }
         return root;
     }
 
@@ -121,7 +166,11 @@
     public void onResume() {
         super.onResume();
         this.trackMetric(0.000675261f, false);
-        updateVisible(true);
+        this.resumed = true;
+        // A hidden fragment is resumed along with its activity, and after a restore
+        // onHiddenChanged may not have been called yet.
+        this.pageHidden = isHidden();
+        updateVisible();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -130,7 +179,8 @@
     public void onPause() {
         super.onPause();
         this.trackTag("", 7331751104868738086l, -1270162752, 0.7373284f);
-        updateVisible(false);
+        this.resumed = false;
+        updateVisible();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -149,15 +199,61 @@
         this.trackPageEvent("", 0.5298407958229655d, -1286866952697352522l);
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + hidden;
-        // Hidden means not visible, so hiding passes false and showing passes true.
-        updateVisible(!hidden);
-    }
-
-    /**
-     * Guards against repeats: onResume followed by onHiddenChanged(false) both ask for true, and
-     * only the first runs webOnShow.
-     */
-    private void updateVisible(boolean visible) {
+        // Hiding always makes the page invisible; showing makes it visible only if the other
+        // conditions hold, e.g. not while the fragment is paused.
+        this.pageHidden = hidden;
+        updateVisible();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed use this hint to mark the one on screen. It may
+     * arrive before the view exists; the page is not resumed then, so nothing is passed on.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
+    }
+
+    /**
+     * Whether every view around the fragment is laid out, i.e. none of them is GONE. The
+     * fragment's own view is left out, since hiding the fragment is tracked by pageHidden.
+     * INVISIBLE does not count: the window's top view can be in that state for a moment while the
+     * activity comes back, and leaving it need not cause a layout pass.
+     */
+    private boolean isHostShown() {
+        View root = getView();
+        ViewParent parent = root == null ? null : root.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() == View.GONE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Runs after each layout pass of the window. Only a change of the host's state goes on to
+     * updateVisible, so an isVisible value set from outside survives unrelated layouts.
+     */
+    private void onHostLayout() {
+        if (this.hostShown != isHostShown()) {
+            updateVisible();
+        }
+    }
+
+    /**
+     * Works out the visibility from all conditions together and passes it on if it changed.
+     * Guards against repeats: onResume followed by onHiddenChanged(false) gives true both times,
+     * and only the first runs webOnShow.
+     */
+    private void updateVisible() {
+        this.hostShown = isHostShown();
+        boolean visible = this.resumed
+                && !this.pageHidden
+                && this.hostShown
+                && getUserVisibleHint();
         if (this.isVisible != visible) {
             trackTag("", 1294670113311954542l, -1913668383, 0.96784866f);
             this.isVisible = visible;
